Recording calls made before init are silently lost. Every recording method checks whether the queue exists and does nothing if it does not. An app that reports onCreate, a network change, a key press or an early error before it gets around to calling init therefore leaves holes in its telemetry, and nothing tells it so.

Calls made before init should be kept, up to a sensible bound, and written in their original order once init has set up the queue. It is acceptable for such rows to carry the time at which they are finally written. Clearing data and switching logging off must still be honoured.

Today each recording method (step, info, warn, scriptError, nativeCrash, javaCrash, the six lifecycle callbacks, onKeyDown and onNetStateChange) has the same shape. It opens a try block, tests this.ENABLE_LOGGING && this.countlyQueue_ != null, forwards to the matching CountlyQueue method, and prints any exception. The class comment says it outright: init must run first, because every recording method does nothing while countlyQueue_ is null. The null check is the whole cause. Any call that arrives before init is thrown away without a trace. There is no return value, no log line, and nothing kept for later.

Take an app that calls Countly.sharedInstance().onCreate() and then init(context, key, ver, reportUrl, null). Under the present code onCreate sees countlyQueue_ == null and returns, so the session starts without its create row. The same happens to an info or a network change reported from early start-up code. These are exactly the rows that explain what happened before something went wrong, so losing them matters more than losing one row in the middle of a session.

What I want is a small in-memory backlog. A recording call that arrives while logging is on but the queue does not exist yet is held. Once init has created the queue and run countlyQueue_.init(context), the held calls run against it in arrival order. From then on, calls go straight through as they do now.

The code suggests two ways to hold a call. One is to keep a kind code and the arguments, then replay through a switch over all fourteen kinds. The other is to turn each call into a small object that knows how to apply itself to a CountlyQueue. I prefer the object form. The switch would repeat every method signature a second time and has to be kept in step with the methods by hand. A private abstract PendingCall with a single apply(CountlyQueue) method, built as an anonymous class the same way init already builds its anonymous Runnable for the timer, keeps each call's forwarding in one place. The objects go through a single dispatch method. That method also absorbs the fourteen copies of try, check and printStackTrace, so each recording method shrinks to one dispatch call. The parameters become final so the anonymous classes can capture them. That changes nothing for callers.

dispatch keeps the present rules. If ENABLE_LOGGING is false, the call is dropped, as it is today. If the queue exists, the call is applied at once, inside the same try/catch, so an exception from the queue is still printed and swallowed. Otherwise the call is added to the pending list, unless the list already holds PENDING_LIMIT calls, in which case it is dropped. I make PENDING_LIMIT a public static int next to the other limits, defaulting to 64, so an app can tune it the same way it tunes SIZE_LIMIT or KEYDOWN_LIMIT. Dropping new calls rather than old ones matches what the store does once its text reaches SIZE_LIMIT. It also keeps the earliest start-up rows, which are usually the interesting ones.

Everything runs under the instance lock. Every recording entry point is synchronized, and init and clearData are too, so the pending list needs no extra locking. Replay happens inside init, right after countlyQueue_.init(context). That order matters: the class comment says the queue's init rebuilds its store and fixed row header, and held rows must be written into that fresh store with the right header, not before it exists.

The replay helper copies the list and clears it before running anything. A call that somehow re-entered dispatch during replay therefore could not modify the list being iterated, and the list is empty afterwards whatever happens. Each held call runs in its own try/catch, so one failing call does not stop the rest, just as separate calls today fail independently. If ENABLE_LOGGING was switched off between holding and replaying, the held calls are discarded rather than written. "Logging off" should mean no rows are written at that point, whatever was accepted earlier.

clearData already clears the queue regardless of ENABLE_LOGGING. It must now also empty the pending list. Otherwise an app that clears data before init would see the held rows reappear after init. Its comment gains a sentence saying so, and the class comment is rewritten, because "every recording method does nothing while countlyQueue_ is null" stops being true.

onNetStateChange needs care. It stores NET_STATE before anything else, and that stays, so the static is correct even while the call waits. CountlyQueue stamps Countly.NET_STATE and Countly.currentTimestamp() at the moment it appends a row. A replayed row therefore carries the time of replay and the network state current at replay, not the values at the original call. For a network change followed by a second change before init, both replayed rows show the later state in the stamped column, although their own payloads still carry their own state values. I accept that and say it in the comment instead of changing the row format, which the server may rely on.

onKeyDown receives a KeyEvent the caller owns. The framework may reuse such objects after dispatch, so when the call is going to be held I copy it with the KeyEvent copy constructor. When the queue already exists, the original event is passed through untouched, so the direct path hands CountlyQueue the same object as before.

warn holds info and push together as a single call. On replay the row is written and a push is requested immediately after init, which is what warn promises. The crash entry points can be held too. Held crash rows live only in memory, so they are lost if the process dies before init runs. That is no worse than today, where they are never recorded at all. The Java crash path probably comes from the exception handler that init creates, so in practice it rarely arrives early.

Two edge cases remain. If a first init fails after the queue object is created but before its init completes, the held calls stay held. Later calls then go straight to the queue, and the older held calls are replayed on the next successful init, after those later calls. If init never succeeds, for example because of a malformed report URL, the backlog stops growing at PENDING_LIMIT, so memory stays bounded.

For a concrete case, suppose 70 info calls arrive before init with the default limit. Today all 70 are dropped. With the backlog, the first 64 are held and the last 6 are dropped. After init the 64 rows appear in their original order, all stamped with the init-time second. A single onCreate before init today produces nothing; with the backlog it produces one create row written right after the queue's own init.

Tests should check several things. A call before init shows up after init in order. Calls beyond PENDING_LIMIT are dropped. clearData before init discards held calls. Disabling logging before init discards them. Calls made while logging is off are never held. Calls after init still run immediately. An exception thrown by one replayed call does not prevent the next from running.

@@ -1,8 +1,9 @@
 /*
  * Records telemetry rows for lifecycle, key, network, script-error and crash events by forwarding
  * them to a CountlyQueue, which formats, stores and sends them in the background. One shared
- * instance comes from sharedInstance. init must run first, because every recording method does
- * nothing while countlyQueue_ is null. init also starts a timer thread that calls onTimer every
+ * instance comes from sharedInstance. Recording calls made before init are held in memory, up to
+ * PENDING_LIMIT calls, and replayed in their original order once init has created the queue.
+ * init also starts a timer thread that calls onTimer every
  * PUSH_DELAY milliseconds. Every entry point is synchronized on the instance, so timer ticks never
  * interleave with event calls. Configuration sits in static fields that CountlyQueue and
  * CountlyStore read directly.
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +57,17 @@
      * update it.
      */
     public static int NET_STATE = 0;
+
+    /**
+     * Number of recording calls that may wait for init. Further calls made before init are
+     * dropped, in the same way as CountlyStore drops new rows once SIZE_LIMIT is reached.
+     */
+    public static int PENDING_LIMIT = 64;
     
     private ExceptionHandler exceptionHandler_;
     private CountlyQueue countlyQueue_;
     private ScheduledExecutorService timerService_;
+    private final List<PendingCall> pendingCalls_ = new ArrayList<PendingCall>();
     
     /**
      * These setters write static fields through this, so each value is shared by every reader of
@@ -113,159 +123,194 @@
     }
 
     /**
-     * Unlike the recording methods, clearing does not depend on ENABLE_LOGGING.
+     * Unlike the recording methods, clearing does not depend on ENABLE_LOGGING. It also discards
+     * calls still waiting for init, so they are not replayed afterwards.
      */
     public synchronized void clearData() {
+        this.pendingCalls_.clear();
         if (this.countlyQueue_ != null) {
             this.countlyQueue_.clearData();
         }
     }
 
-    public synchronized void step(String partial) {
+    public synchronized void step(final String partial) {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.step(partial);
+            }
+        });
+    }
+
+    public synchronized void info(final String partial) {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.info(partial);
+            }
+        });
+    }
+
+    /**
+     * Writes the same row as info, but pushes it at once instead of waiting for the next timer
+     * tick. Before init, both steps wait together and run during the replay.
+     */
+    public synchronized void warn(final String partial) {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.info(partial);
+                queue.push();
+            }
+        });
+    }
+
+    public synchronized void scriptError(final String luaTraceback, final String luaCodeTraceback) {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.scriptError(luaTraceback, luaCodeTraceback);
+            }
+        });
+    }
+
+    public synchronized void nativeCrash(final String dumpPathFilename, final String luaStackTrace) {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.nativeCrash(dumpPathFilename, luaStackTrace);
+            }
+        });
+    }
+
+    public synchronized void javaCrash(final String exceptionMessage, final String stackTrace) {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.javaCrash(exceptionMessage, stackTrace);
+            }
+        });
+    }
+
+    public synchronized void onCreate() {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onCreate();
+            }
+        });
+    }
+
+    public synchronized void onStart() {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onStart();
+            }
+        });
+    }
+
+    public synchronized void onPause() {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onPause();
+            }
+        });
+    }
+
+    public synchronized void onResume() {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onResume();
+            }
+        });
+    }
+
+    public synchronized void onStop() {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onStop();
+            }
+        });
+    }
+
+    public synchronized void onDestroy() {
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onDestroy();
+            }
+        });
+    }
+
+    public synchronized void onKeyDown(final int keyCode, KeyEvent event) {
+        // A call that has to wait for init keeps its own copy, because the caller may reuse the
+        // event before the replay; a call that runs at once passes the event through unchanged.
+        final KeyEvent held = (this.countlyQueue_ == null && event != null) ? new KeyEvent(event) : event;
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onKeyDown(keyCode, held);
+            }
+        });
+    }
+
+    public synchronized void onNetStateChange(final int state) {
+        // The state is stored first, even when logging is off or init has not run yet, so later
+        // rows carry it. A row written at once already shows the new value; a replayed row shows
+        // the state current at replay.
+        NET_STATE = state;
+        this.dispatch(new PendingCall() {
+            @Override
+            void apply(CountlyQueue queue) throws Exception {
+                queue.onNetStateChange(state);
+            }
+        });
+    }
+
+    /**
+     * Runs one recording call against the queue, or holds it while init has not created the
+     * queue yet. Calls made while ENABLE_LOGGING is off are dropped either way, and an exception
+     * from the queue is printed and swallowed, as each recording method did on its own.
+     */
+    private void dispatch(PendingCall call) {
         try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.step(partial);
+            if (!this.ENABLE_LOGGING) {
+                return;
+            }
+            if (this.countlyQueue_ != null) {
+                call.apply(this.countlyQueue_);
+            } else if (this.pendingCalls_.size() < PENDING_LIMIT) {
+                this.pendingCalls_.add(call);
             }
         } catch (Exception exce) {
             exce.printStackTrace();
         }
     }
 
-    public synchronized void info(String partial) {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.info(partial);
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the same row as info, but pushes it at once instead of waiting for the next timer
-     * tick.
-     */
-    public synchronized void warn(String partial) {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.info(partial);
-                this.countlyQueue_.push();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void scriptError(String luaTraceback, String luaCodeTraceback) {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.scriptError(luaTraceback, luaCodeTraceback);
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void nativeCrash(String dumpPathFilename, String luaStackTrace) {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.nativeCrash(dumpPathFilename, luaStackTrace);
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void javaCrash(String exceptionMessage, String stackTrace) {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.javaCrash(exceptionMessage, stackTrace);
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onCreate() {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onCreate();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onStart() {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onStart();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onPause() {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onPause();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onResume() {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onResume();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onStop() {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onStop();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onDestroy() {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onDestroy();
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onKeyDown(keyCode, event);
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
-    }
-
-    public synchronized void onNetStateChange(int state) {
-        try {
-        	// The state is stored first, even when logging is off, so later rows carry it, and the
-        	// row for this change already shows the new value.
-        	NET_STATE = state;
-            if (this.ENABLE_LOGGING && this.countlyQueue_ != null) {
-                this.countlyQueue_.onNetStateChange(state);
-            }
-        } catch (Exception exce) {
-            exce.printStackTrace();
+    /**
+     * Runs the held calls in arrival order and empties the list. If logging was turned off in
+     * the meantime they are dropped instead. A failing call is printed and does not stop the
+     * rest. Rows written here carry the time of the replay.
+     */
+    private void replayPending() {
+        if (this.countlyQueue_ == null || this.pendingCalls_.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(this.pendingCalls_);
+        this.pendingCalls_.clear();
+        if (!this.ENABLE_LOGGING) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.apply(this.countlyQueue_);
+            } catch (Exception exce) {
+                exce.printStackTrace();
+            }
         }
     }
 
@@ -333,6 +378,9 @@
 
             if (this.countlyQueue_ != null) {
                 this.countlyQueue_.init(context);
+                // Calls that arrived before the queue existed run now, after its store and
+                // fixed row header are ready, in the order they were made.
+                this.replayPending();
             }
         } catch (Exception exce) {
             exce.printStackTrace();
@@ -359,6 +407,14 @@
     	NET_STATE = state;
     }
 
+    /**
+     * One recording call, kept as an object so that it runs against the queue at once or, when
+     * it arrives before init, later during the replay.
+     */
+    private static abstract class PendingCall {
+        abstract void apply(CountlyQueue queue) throws Exception;
+    }
+
     private static
     class SingletonHolder{
         static final Countly instance = new Countly();
